Steam on nuclear plants and refineries depends on when the video is handed over. If a plant has already passed the point where its steam should begin, a video attached afterwards does not start then, and on a finished plant it may never start. The puffs also keep the orientation the structure had at handover, so flipping it before the steam begins leaves them on the wrong side. Steam should start as soon as a late video is attached, unless the structure is leaving or gone, and puffs should match the structure's orientation when the steam starts.

The steam effect has two inputs that can arrive in either order: the structure reaching the right stage of construction, and somebody calling setupVideo. Today only one order works. newPhase and constructionComplete both call startSteamEffect for the two steaming types, and that method quietly does nothing when video is null. Nothing records that the moment has come and gone.

setupVideo, for its part, stores the video, calls setMaskStructure, builds the mover and registers it as a step object. It never asks whether the steam should already be running. If phase 2 has passed, the video waits for constructionComplete; if that has passed as well, no remaining trigger in this class is due to fire, and the plant stands there without steam.

The second weakness is in the mover. initNodes derives sy from getFlipX and bakes it into the node angles, and it runs only from the constructor. The comment on setupVideo admits as much: type and flip state are read once. A structure that is flipped between the handover and the start of the steam therefore shows its puffs mirrored to the wrong side.

For the first problem I want a small memory of the fact that steam is due. startSteamEffect sets it before it looks at the video, and setupVideo checks it last, once the mover is in place. Reading getPhase in setupVideo looks tempting, but the present trigger is exactly phase 2 or the completion callback, and I cannot tell from those two how phases count after completion. Remembering that a trigger fired relies on no such assumption and leaves both triggers as they are.

That memory also has to be forgotten. Once elementLeave runs, a late video must not begin steaming on a structure that is on its way out, so the flag is cleared there. I clear it in onRemove too, because a structure could perhaps be removed without a leave phase. If the same structure is brought back later, the next phase 2 or completion sets it again.

Take a nuclear plant whose construction completes with no video, after which setupVideo is called. Under the present lines startSteamEffect finds video null at completion, and setupVideo then only stores the video and registers the mover, so the video is never added as a renderable object. Under the new lines completion leaves the flag true, setupVideo sees it after registering the mover, and startSteamEffect goes on to addRenderableObject and addGameStepObject straight away.

For the flip, I let the mover remember which flip state its nodes were built for, and compare it with getFlipX just before the video is added. If they differ, initNodes runs again. The keys are the same small ids, so put replaces the old nodes and does not pile up new ones. If they match, the nodes are left alone, and any state they carry is untouched.

I considered checking the flip on every render instead, which would also follow a flip made while steam is already rising. New nodes probably need a step of the mover before their positions are right, so swapping them in the middle of playback risks a visible jump. Doing it at the start of the steam avoids that and adds no work per frame. The comment on setupVideo says plainly that a flip counts until the steam starts, so nobody reads more into it.

With a plant that is unflipped at setupVideo, sy is -1 and node 1 gets angle -119 at distance 0.15. If it is flipped before phase 2, the present lines keep -119. The new lines notice the difference when the steam starts and rebuild with sy equal to 1, giving 119 at the same distance. A refinery in the same situation moves its first node from 153 to -153, still at 0.14.

Rebuilding nodes is also a good moment to tidy where the knowledge of steaming types lives. The pair NUCLEAR_PLANT and REFINERY is spelled out in newPhase, in constructionComplete and again as branches in initNodes. Now that setupVideo can start steam as well, a fourth check would be needed for consistency. I would rather have one lookup from type to puffs, with an empty result meaning no steam, and let startSteamEffect and initNodes both ask it.

The puff values stay exactly as they are: zoom, angle and distance for three puffs per type, stored with the angles of a flipped structure and multiplied by sy when the nodes are made. The angles are whole numbers, so keeping them as double changes nothing in the product. Other types get an empty array, so the loop adds no nodes for them, as now, and startSteamEffect returns before it marks anything as due.

Starting twice remains guarded by the same test on the video's state: entering or operating means skip. That covers the usual sequence of phase 2 followed by completion, and it covers setupVideo being called again with a video that is already playing. Handing over a different video while the first one plays was untidy before and still is, since nothing retires the first; the one difference is that the second now starts at once. I leave that alone, because callers probably attach one video per plant.

For existing callers the common path should not move. The controller and the play test both call setupVideo, and the test does so on a freshly built plant, where nothing is due yet and the new check falls through. The order inside setupVideo is kept too: setMaskStructure still runs before the mover exists. The signature is unchanged, as are VideoNode and its zoom field, which MaskedVideoElement relies on.

A test should pin four things. A plant or refinery that completes before setupVideo has its video entering right after the call. A structure that has begun to leave does not start a video attached afterwards. Flipping between setupVideo and the start of the steam reverses the sign of all three angles while distance and zoom hold, and without a flip the node objects are the very same ones. Finally, a type without puffs neither gains nodes nor starts its video, whichever order the calls come in.

@@ -2,8 +2,9 @@
  * A power structure that can be linked to a neighbour for wire drawing and can own a masked steam
  * video. The constructor registers a powerline mover as a step object. setupVideo links the video
  * back to this structure and registers a mover whose nodes place the smoke puffs. For nuclear
- * plants and refineries, the video starts when construction completes or the phase reaches 2. It
- * leaves with this structure and is removed from the scene's projection list on removal.
+ * plants and refineries, the video starts when construction completes or the phase reaches 2, or
+ * straight from setupVideo if that point has already passed. It leaves with this structure and is
+ * removed from the scene's projection list on removal.
  */
 package game.elements;
 
@@ -16,6 +17,11 @@
     private int neighbourStructureStartingTerminalIndex = 0;
     SmokeVideoMover smokeVideoMover = null;
     MaskedVideoElement video = null;
+    /**
+     * True from the moment the steam should run until this structure leaves or is removed. It lets
+     * setupVideo start a video that arrives after that moment.
+     */
+    private boolean steamDue = false;
     PowerlineMover powerlineMover;
 
     public PowerStructure(Type type) {
@@ -55,18 +61,23 @@
 
     /**
      * The order matters: setMaskStructure runs before the mover exists, and the mover reads type
-     * and flip state once at construction.
+     * and flip state at construction. The flip state is checked again when the steam starts, so a
+     * flip counts until then. If the steam is already due, the video starts here.
      */
     public void setupVideo(MaskedVideoElement video) {
         this.video = video;
         video.setMaskStructure(this);
         this.smokeVideoMover = new SmokeVideoMover(this);
         addGameStepObject(smokeVideoMover, -1);
+        if (steamDue) {
+            startSteamEffect();
+        }
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
+        steamDue = false;
         if (this.video != null) {
             if (BerlinGame.scene().projectionElements.contains(this.video)) {
                 BerlinGame.scene().projectionElements.remove(this.video);
@@ -75,12 +86,18 @@
     }
 
     /**
-     * Skipped while the video is entering or operating, so being called from both newPhase and
-     * constructionComplete does not add it twice.
+     * Marks the steam as due and starts the video if there is one. Does nothing for types without
+     * steam puffs. The video is skipped while it is entering or operating, so being called from
+     * newPhase, constructionComplete and setupVideo does not add it twice.
      */
     private void startSteamEffect() {
+        if (steamPuffs(getType()).length == 0) {
+            return;
+        }
+        steamDue = true;
         if (this.video != null && this.video.getElementState() != Element.State.ENTERING
                 && this.video.getElementState() != Element.State.OPERATING) {
+            smokeVideoMover.refreshFlip();
             addRenderableObject(this.video, 1);
             addGameStepObject(this.video, 1);
 
@@ -93,8 +110,7 @@
     @Override
     void newPhase() {
         super.newPhase();
-        if ((getType() == Type.NUCLEAR_PLANT || getType() == Type.REFINERY) &&
-                getPhase() == 2) {
+        if (getPhase() == 2) {
             startSteamEffect();
         }
     }
@@ -102,14 +118,13 @@
     @Override
     public void constructionComplete() {
         super.constructionComplete();
-        if (getType() == Type.NUCLEAR_PLANT || getType() == Type.REFINERY) {
-            startSteamEffect();
-        }
+        startSteamEffect();
     }
 
     @Override
     public void elementLeave(double delay) {
         super.elementLeave(delay);
+        steamDue = false;
         if (this.video != null) {
             // The video leaves sooner, for example after 0.6 for a delay of 1.0.
             this.video.elementLeave(delay * 0.6f);
@@ -125,26 +140,70 @@
         }
     }
 
+    /**
+     * The steam puffs of a structure type, or an empty array for types without steam. Angles are
+     * those of a flipped structure; initNodes negates them for an unflipped one.
+     */
+    private static Puff[] steamPuffs(Type type) {
+        if (type == Type.NUCLEAR_PLANT) {
+            // Arguments are zoom, angle and distance. For an unflipped plant, the first puff sits
+            // at angle −180 and distance 0.05, at full size.
+            return new Puff[] {
+                    new Puff(1f, 180, 0.05f),
+                    new Puff(0.77f, 119, 0.15f),
+                    new Puff(0.93f, 112, 0.25f)
+            };
+        } else if (type == Type.REFINERY) {
+            return new Puff[] {
+                    new Puff(1f, -153, 0.14f),
+                    new Puff(0.73f, -132, 0.20f),
+                    new Puff(0.87f, -122, 0.27f)
+            };
+        }
+        return new Puff[0];
+    }
+
+    private static class Puff {
+        final float zoom;
+        final double angle;
+        final float distance;
+
+        Puff(float zoom, double angle, float distance) {
+            this.zoom = zoom;
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
+
     public class SmokeVideoMover extends NodeMover {
+        /**
+         * The flip state that the current nodes were built for.
+         */
+        private boolean flipped;
+
         public SmokeVideoMover(PowerStructure structure) {
             setParent(structure);
             initNodes();
         }
 
         void initNodes() {
-            // Mirrors the node angles: sy is +1 when flipped and −1 otherwise. Types other than
-            // nuclear plant and refinery get no nodes, so drawSmoke draws nothing for them.
-            int sy = PowerStructure.this.getFlipX() ? 1 : -1;
-            if (PowerStructure.this.getType() == Structure.Type.NUCLEAR_PLANT) {
-                // Arguments are id, zoom, angle and distance. For an unflipped plant, node 0 sits
-                // at angle −180 and distance 0.05, with a full-size puff.
-                getNodes().put(0, new VideoNode(0, 1f, sy * 180, 0.05f));
-                getNodes().put(1, new VideoNode(1, 0.77f, sy * 119, 0.15f));
-                getNodes().put(2, new VideoNode(2, 0.93f, sy * 112, 0.25f));
-            } else if (PowerStructure.this.getType() == Structure.Type.REFINERY) {
-                getNodes().put(0, new VideoNode(0, 1f, sy * -153, 0.14f));
-                getNodes().put(1, new VideoNode(1, 0.73f, sy * -132, 0.20f));
-                getNodes().put(2, new VideoNode(2, 0.87f, sy * -122, 0.27f));
+            // Mirrors the node angles: sy is +1 when flipped and −1 otherwise. Types without
+            // steam puffs get no nodes, so drawSmoke draws nothing for them.
+            flipped = PowerStructure.this.getFlipX();
+            int sy = flipped ? 1 : -1;
+            Puff[] puffs = steamPuffs(PowerStructure.this.getType());
+            for (int i = 0; i < puffs.length; i++) {
+                Puff puff = puffs[i];
+                getNodes().put(i, new VideoNode(i, puff.zoom, sy * puff.angle, puff.distance));
+            }
+        }
+
+        /**
+         * Rebuilds the nodes if the structure has been flipped since they were built.
+         */
+        void refreshFlip() {
+            if (flipped != PowerStructure.this.getFlipX()) {
+                initNodes();
             }
         }
 
